Tapping follow saves the relation first and opens the follow dialog only once the save returns. If the reader taps again in the meantime, each tap still opens its own dialog. A double tap stacks the same dialog twice, and a slow save can put the dialog for an earlier item on top of the one just opened.

Only the dialog for the most recent dialog-opening tap should appear. Every follow must still be saved, and follows made without a dialog must not affect a dialog that is waiting. Opening the dialog for an already followed item stays immediate.

The follow path is asynchronous in the middle. onFollowClick launches a coroutine, waits for followRepository.setRelation, and only then calls router.navigateTo when shouldShowDialog is true. Between the tap and the navigation there is a gap as long as the write takes, and nothing in the coroutine asks whether the dialog it is about to open is still the one the reader wants. Each launch is independent, so each one navigates.

Take two quick taps on follow for the same podcast, say id "a", both arriving before the first write returns. Today that gives two setRelation calls and two navigateTo calls, with two dialogs for "a" on top of each other. Now take a tap on "a" whose write is slow, followed by a tap on "b" whose write is quick. The dialog for "b" opens first, then the write for "a" returns and its dialog lands on top. The reader ends up looking at the item tapped first.

The mix with onFollowedItemClick is just as awkward, because that function navigates at once, without waiting for anything. The podcast view holders call both functions, choosing between them according to whether the item is already followed. A follow tap on one item and then a tap on another, already followed item therefore opens the second dialog immediately and the first one later, over it.

What I want is for the latest tap that asks for a dialog to win, judged by tap order and not by the order in which writes finish. So the class remembers the item whose dialog is waiting. onFollowClick records it before launching, and the coroutine navigates only if that same item is still recorded when the write returns. Recording it inside the coroutine would be wrong, since the scope decides when the body starts, and two bodies could start in a different order from the taps.

The obvious alternative is to keep the Job from the launch and cancel it when another tap arrives. I reject that because the job also contains the write: cancelling it could lose the follow for "a" just because the reader went on to "b". Opening the dialog before the write would close the gap too, but the existing comment says deliberately that the dialog comes after the write and that a failed write means no navigation. I keep both properties.

For the slot I use an AtomicReference. The injected scope is the application scope, and I cannot assume that its coroutines resume on the thread that delivers clicks. compareAndSet with null as the new value checks and claims the slot in one step, so a waiting item can be claimed once at most. It compares by identity, which is what a double tap needs: each onFollowClick call builds its own uiFollowItem, so two taps on "a" remain distinguishable even if the items are equal by value. With the new lines the double tap still writes twice but navigates once, for the second tap. In the "a" then "b" case only "b" opens, whichever write returns first.

Follows with shouldShowDialog set to false need care. The onboarding topics screen also goes through onFollowClick, and silent follows are probably what that flag serves there. Such a call must neither take the slot nor clear it, so it only writes, and a dialog already waiting for another item still opens. onFollowedItemClick does the opposite: it empties the slot and then opens its own dialog straight away. Both paths then share one function that builds the dialog data and navigates, with the same NavigationData arguments as before.

Some edges remain. If the write for the latest tap throws, its dialog does not open, and the earlier one it displaced does not come back; I accept that, since the reader had already moved on. The failed item stays in the slot until the next dialog tap replaces it, which is harmless because no other coroutine can match it. A second tap that comes after the first dialog has been claimed still opens another one. The slot also belongs to one instance, so whether screens share a listener still has to be checked.

A test should use a fake repository whose setRelation can be held and released in a chosen order. It should pin down one navigation for a double tap with two writes, only "b" after "a" then "b" with the writes released in either order, no late dialog after onFollowedItemClick, and a waiting dialog that survives a silent follow. A single ordinary tap should still navigate once, after its write.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicReference
 
 class FollowClickListener (
     private val router: Router,
@@ -21,8 +22,18 @@
 ) {
 
     /**
+     * The item whose dialog waits for its write, or null if none does. Every follow click builds its
+     * own UiFollowItem and the reference compares by identity, so two clicks on the same item are
+     * told apart.
+     */
+    private val pendingDialogItem = AtomicReference<UiFollowItem?>(null)
+
+    /**
      * Importance defaults to the importance of FollowNotifications.default(). Pass
      * shouldShowDialog = false to follow without opening the dialog.
+     *
+     * Every click is written, but only the latest click that asks for a dialog gets one. A click
+     * with shouldShowDialog = false leaves a waiting dialog alone.
      */
     fun onFollowClick(
         context: Context,
@@ -43,19 +54,33 @@
             title,
             false
         )
+        // Recorded before the launch, so that the order of the clicks decides which dialog opens and
+        // not the order in which the writes return.
+        if (shouldShowDialog) {
+            pendingDialogItem.set(uiFollowItem)
+        }
         coroutineScope.launch {
             followRepository.setRelation(uiFollowItem.toFollowedItem())
 
             // This runs only after setRelation returns, so the dialog opens after the write. If
-            // setRelation throws, no navigation happens.
-            if (shouldShowDialog) {
-                val followDialogData = createFollowDialogData(uiFollowItem)
-                router.navigateTo(context, NavigationData(createUri(followDialogData), null, null, true))
+            // setRelation throws, no navigation happens. If a later click has taken over the dialog
+            // in the meantime, this one stays closed.
+            if (shouldShowDialog && pendingDialogItem.compareAndSet(uiFollowItem, null)) {
+                openFollowDialog(context, uiFollowItem)
             }
         }
     }
 
+    /**
+     * Opens the dialog at once. A dialog that still waits for its write is dropped, so that it does
+     * not open on top of this one later.
+     */
     fun onFollowedItemClick(context: Context, uiFollowItem: UiFollowItem) {
+        pendingDialogItem.set(null)
+        openFollowDialog(context, uiFollowItem)
+    }
+
+    private fun openFollowDialog(context: Context, uiFollowItem: UiFollowItem) {
         val followDialogData = createFollowDialogData(uiFollowItem)
         router.navigateTo(context, NavigationData(createUri(followDialogData), null, null, true))
     }
